When the server answers login, OTP resend, OTP verification, the driver profile fetch or logout with an error that gets past the shared response handling, the listener hears nothing from the response handler. The only trace is a fixed log text, so a screen waiting for an answer can wait forever, and the server's explanation is lost. In those five calls such an answer should be reported as a failure. The app should be able to show the server's error as text, read it in structured form when it has one, and reach the rest of the answer.

The five response handlers share one gap. Each has an else branch for an answer that carries an "error" member, and all that branch does is write "ERROR ERROR" to the log. No listener method is called there, and nothing from the response is kept. The caller started an asynchronous request and was promised an outcome through its listener, but on this path the handler delivers none.

The base handling runs before this code and can throw JResponseError, so many server errors probably never reach the else branch and arrive through onError instead. The branch exists for whatever is left over, and that is exactly where a silent ending hurts most. I still have to check that the base class does not both call onError for such an answer and return normally, because in that case the listener would hear about one answer twice.

Calling onFailure is the natural route, since every listener used by these calls already has it, and the catch blocks in the login and profile calls already use it for a JSONException. The question is what to pass. A bare Exception with a fixed text would end the waiting but still throw away what the server said. I want callers to be able to tell a server refusal from a broken payload or a network problem, so I add a small public exception type, DriverResponseException, nested next to the listeners.

I considered reusing JResponseError, but it belongs to the shared handling and I would have to rely on how it is constructed and what its callers conclude from it. I also considered throwing a JSONException, so that the existing catch would forward it. That would mislabel a well-formed answer as a parsing failure, and in logout it would not work at all, because the catch there only prints. A separate type passed straight to onFailure has neither problem.

The exception takes its message from optString("error"), so a listener that shows getMessage gets the server's content without any change. getErrorObject gives the same member as a JSONObject when the server sent an object, and null when it sent something else. getResponse gives the whole answer, because logout hands the whole response to its success object, and useful details may therefore sit beside "error". I do not read any code or message key inside the error, since nothing here fixes those names.

Take a login answer of {"error":"Expired"}. Today the log receives "ERROR ERROR", and neither onSuccess nor onFailure is called from that branch. With the new lines the log text is still written, and then onFailure receives a DriverResponseException whose getMessage is "Expired", whose getErrorObject is null and whose getResponse is the full object.

Take an OTP verification answer of {"error":{"code":7}}. At present it ends in the same log line, and the number 7 goes nowhere. Afterwards onFailure is called, getMessage holds the object's JSON text, and getErrorObject().optInt("code") gives 7. An empty string as the error gives an empty message, which is still better than no callback. A literal false counts as a present member too, so it arrives as a failure with the message "false"; I leave the choice of branch alone, so such an answer does not become a success.

The new call sits inside the existing try block, so I thought about a listener that throws from onFailure. In login and in the profile call the catch prints it and forwards only a JSONException, so an ordinary runtime failure in the listener does not lead to a second onFailure. In logout the catch prints everything. Each call keeps the null check on the listener, so a request made without one still just logs.

Exceptions are serializable and JSONObject is not, so both stored objects are transient. An exception that is serialized keeps its message, while the two getters return null after it is read back, and the comment on the fields says so. The constructor is package-private, which keeps creation with this code but lets a test in the same package build one. No listener interface gains a method, so existing implementations compile as they are; the visible difference is that onFailure now fires where there was silence.

A test should feed each of the five handlers an answer with a non-null "error" that passes the base handling, and expect exactly one onFailure with a DriverResponseException and no onSuccess. One case with a text error and one with an object error should pin down getMessage, getErrorObject and getResponse. Logout deserves its own case, because its catch block never reports to the listener, so the direct call is the only way this outcome can arrive from there. A run with a null listener should finish without an exception.

@@ -40,6 +40,41 @@
         this.ctx = ctx;
     }
 
+    //driver_response_exception
+    public static class DriverResponseException extends Exception {
+        /**
+         * Passed to onFailure when a response got past the base handling although its "error"
+         * member is present and not JSON null. The message is that member as text.
+         *
+         * JSONObject is not serializable, so both fields are transient and are null after the
+         * exception has been serialized and read back.
+         */
+        private final transient JSONObject errorObject;
+        private final transient JSONObject response;
+
+        DriverResponseException(JSONObject rawJson) {
+            // optString also turns an object, array, number or boolean into text.
+            super(rawJson.optString("error"));
+            this.errorObject = rawJson.optJSONObject("error");
+            this.response = rawJson;
+        }
+
+        /**
+         * The "error" member when the server sent it as an object, otherwise null. Use getMessage
+         * for the text form.
+         */
+        public JSONObject getErrorObject() {
+            return errorObject;
+        }
+
+        /**
+         * The whole response, for members that the server puts beside "error".
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
     //driver_listener_1
     public interface DriverAuthListeners{
         /**
@@ -78,6 +113,11 @@
                     } else {
 
                         Log.e("ERROR ERROR");
+                        // The base handling let this answer through, so the listener is told
+                        // here, with the server's error attached.
+                        if (listener != null) {
+                            listener.onFailure(new DriverResponseException(rawJson));
+                        }
                     }
                 } catch (Exception e) {
                     // Parse failures and exceptions thrown by onSuccess are printed; only a
@@ -144,6 +184,9 @@
                     else
                     {
                         Log.e("ERROR ERROR");
+                        if (listener != null){
+                            listener.onFailure(new DriverResponseException(rawJson));
+                        }
                     }
                 }
                 catch (Exception e){
@@ -221,6 +264,9 @@
                    } else {
 
                        Log.e("ERROR ERROR");
+                       if (listener != null) {
+                           listener.onFailure(new DriverResponseException(rawJson));
+                       }
                    }
                } catch (Exception e) {
                    e.printStackTrace();
@@ -283,6 +329,9 @@
                     } else {
 
                         Log.e("ERROR ERROR");
+                        if (listener != null) {
+                            listener.onFailure(new DriverResponseException(rawJson));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,6 +400,11 @@
                     } else {
 
                         Log.e("ERROR ERROR");
+                        // Called directly, because the catch below never reports to the
+                        // listener.
+                        if (listener != null) {
+                            listener.onFailure(new DriverResponseException(rawJson));
+                        }
                     }
                 } catch (Exception e) {
                     // Every exception is only printed. The listener gets neither onSuccess nor
